The story layer repeats itself in several places, and the copies have to be kept in step by hand. Building a role portrait, with its two motion delegates, the slide-in bookkeeping and the corner placement, is written out twice. Ending the scene is spelled out twice. Choosing the current page's side is done three ways. The two-argument constructor and the path loader copy their three-argument twins. The touch handler is a deep pyramid of nested branches. I want a single version of each of these, so the next change to role entry or scene ending happens once. Behaviour must stay exactly as it is today.

This class plays a dialogue scene page by page. Most of it is straightforward. Several pieces of logic appear more than once, though, and the copies are only identical by discipline. I want each one in a single place, without changing what any caller sees.

The largest duplication is in roleChange. When a side's slot is empty, it increments motion_count and builds a StoryRoleCell from page.getRoleId() and page.role_station. It passes a do-nothing out delegate and an in delegate that decrements motion_count. It then places the cell at (0, h) for the left side or (w, h) for the right, and adds it to the layer. When a different role ID replaces an existing one, it first calls moveIn(false) on the old cell and then repeats the same construction, counting and placement. The two copies already differ in small ways: a blank line inside one empty delegate, and the corner comment in only one of them. That is how such copies drift. I will move this into one private helper that builds, counts, positions, adds and returns the new cell. roleChange then collapses into a flat if / else-if chain: empty slot, negative ID, changed ID.

Ordering inside the replacement branch matters only in appearance. Today motion_count++ comes before role.moveIn(false) on the outgoing cell. With the helper, moveIn(false) runs first and the increment happens inside the helper. The outgoing cell's delegates come from its own construction, and the out delegate does nothing. Neither delegate touches the counter for a slide-out, so moving the increment after moveIn leaves the count the same. The i_role_last_id bookkeeping after the branch stays as it is. So does the debug line that logs the previous ID before the replacement.

Two examples show the flow is unchanged. First, a right-side page (role_station -1) with role ID 4 when role_right is null. The index is 1 - (-1) = 2. Today the empty-slot branch raises motion_count from 0 to 1, creates a cell at (w, h) and records 4 in i_role_last_id[2]. With the helper, roleChange calls it because role_chg is null, and the result is the same: count 1, cell at (w, h), last ID 4. Second, the next right-side page carries ID 7. Today the changed-ID branch logs "155 role_last_ID 4" and increments the count. It slides the old cell out, builds the new cell at (w, h), and records 7. Under the new code the log, the slide-out, the single increment, the placement and the recorded 7 all happen in the same way.

The second duplication is the end of the scene. actionPerformed, for the skip button, and the empty branch of nextPage both do the same two things. They call listener.actionPerformed(new XActionEvent(getStoryID())) and then removeFromParent(). A private finish method will hold that pair. The comments at both call sites stay: one says skipping ends the scene with the same event as a finished script, the other says no pages are left. The event still carries getStoryID(), so story 3 still reports 0x2000003. The init comment about an empty script notifying the listener at once remains true, because nextPage still reaches the same code.

The third piece is choosing the side. nextPage reads page.role_station == StoryRoleCell.LEFT_ROLE ? role_left : role_right before roleMove replaces the slot. handleEvent repeats the test as an if/else when it fast-forwards motions. roleMove makes the same decision again, but it assigns the slot rather than reading it. A small private accessor that returns the current page's cell covers the two reads. roleMove keeps its own branch, because it writes one of two fields and an accessor cannot express that. Its javadoc still describes the rule exactly: 1 means left, anything else means right.

The accessor reads the fields at call time. In nextPage it is still called before roleMove, so side is still the cell that was there before this page. The existing comment about the skip only happening when a role was already on that side stays accurate. In handleEvent it runs after roleMove has set up the current page's side. That side is never null at that point, because roleChange always returns a cell when the slot was empty. So the new single call to stopRoleMotions fast-forwards the same cell the old if/else did. The other side's role keeps its motion, as the comment says.

The fourth piece is the constructors and the path loaders. The two-argument constructor copies the three-argument one, except that it does not set hasPass. The field already initialises hasPass to true, so chaining with this(story_script, listener, true) is exactly equivalent, and init still runs once. Likewise, create(String, XActionListener) repeats the XDReader loop of create(String, XActionListener, boolean) and then calls the two-argument constructor. Delegating to the three-argument create with true gives the same list, the same null result when the reader cannot open the path, and the same hasPass. I prefer simple delegation here to extracting a separate loader. Each two-argument form really is the three-argument form with the default filled in. Delegation says that directly and leaves only one loop in the file.

Callers depend on all of this. The views load scripts by path, such as data/cg1_data.xd and data/story0_0_data.xd. Other screens pass single StoryInfo pages from the story-tips settings, and the numbered loader builds its path and then sets the ID. The public signatures stay as they are. The numbered create still calls the two-argument path loader and sets the story ID only on success. The single-page create still constructs through the two-argument constructor and then removes btn_pass. That still works because init has finished before the constructor returns.

The last piece is handleEvent. It nests seven levels deep and checks btn_pass != null twice in a row. I will flatten it into early returns with the same outcomes. If super.handleEvent consumes the event, it returns true. If the button is missing or hidden, it returns false. If the button handles the event, it returns true. Otherwise, when the action is 0 and hasPass is set, it either turns the page (motion_count <= 0) or fast-forwards and clears the counter. Either way it then returns true. Joining the action test and the hasPass test with && is safe, because neither branch had an else. The comments on touch-down, the fast-forward and clearing the counter come along.

One edge case is the empty script. nextPage runs from init, finds no pages, calls finish and leaves page null. A later touch would reach nextPage again with motion_count at 0 and call finish again, which is exactly what happens today. I am not changing that, because the task is purely structural. Another is the single-page layer, where btn_pass has been removed from its parent but is still non-null and visible. handleEvent behaves the same for it under the flattened form, because the visibility and null checks are unchanged in substance.

The new helpers sit together just before cycle. They are private, so nothing outside the class can come to rely on them. The corner comment moves into the helper, and the comment about only the slide-in being counted moves with it. The out delegate still does nothing, and the in delegate still decrements motion_count.

A test should pin down a few things. A right-side page with a new role raises motion_count by exactly one and places the cell at (w, h). A replacement slides the old cell out and adds one new cell. A negative ID on an occupied side skips to the next page without building a dialog. Both the skip button and an exhausted script fire one event with 0x2000000 | story_id and remove the layer. A touch-down while motions run fast-forwards only the current side, and the following touch turns the page. With hasPass false, a touch reports the event unhandled.

@@ -66,9 +66,7 @@
   private int motion_count = 0;
 
   public StoryLayer(LinkedList<StoryInfo> story_script, XActionListener listener) {
-    this.story_script = story_script;
-    this.listener = listener;
-    init();
+    this(story_script, listener, true);
   }
 
   public StoryLayer(LinkedList<StoryInfo> story_script, XActionListener listener, boolean hasPass) {
@@ -83,16 +81,7 @@
    * path. The story ID stays 0.
    */
   public static StoryLayer create(String path, XActionListener listener) {
-    XDReader reader = XDReader.create(path);
-    StoryLayer sl = null;
-    if (reader != null) {
-      LinkedList<StoryInfo> story_script = new LinkedList<StoryInfo>();
-      for (int i = 0; i < reader.getRecordCount(); i++) {
-        story_script.addLast(new StoryInfo(reader));
-      }
-      sl = new StoryLayer(story_script, listener);
-    }
-    return sl;
+    return create(path, listener, true);
   }
 
   public static StoryLayer create(String path, XActionListener listener, boolean hasPass) {
@@ -168,8 +157,7 @@
     // finished script.
     if (event.getSource() == btn_pass) {
       Debug.logd("RACE_STORY", "btn_pass");
-      listener.actionPerformed(new XActionEvent(getStoryID()));
-      removeFromParent();
+      finish();
     }
   }
 
@@ -179,7 +167,7 @@
       story_script.removeFirst();
       // side is read before roleMove replaces the slot, so the skip below only happens when a role
       // was already on that side.
-      StoryRoleCell side = page.role_station == StoryRoleCell.LEFT_ROLE ? role_left : role_right;
+      StoryRoleCell side = currentRole();
       roleMove();
       // A negative role ID on an occupied side slides that role out and jumps straight to the
       // next page.
@@ -252,8 +240,7 @@
       b_first = false;
     } else {
       // No pages left: report the story ID and drop the layer.
-      listener.actionPerformed(new XActionEvent(getStoryID()));
-      removeFromParent();
+      finish();
     }
   }
 
@@ -278,66 +265,69 @@
   public StoryRoleCell roleChange(StoryRoleCell role_chg) {
     StoryRoleCell role = role_chg;
     if (role_chg == null) {
-      // Only the slide-in is counted; the out delegate given here does nothing.
-      motion_count++;
-      role = new StoryRoleCell(page.getRoleId(), page.role_station, new XMotionDelegate() {
-        @Override
-        public void onMotionFinish(XMotion motion, XMotionNode node) {
-
-        }
-      },
-
-      new XMotionDelegate() { // in
-            @Override
-            public void onMotionFinish(XMotion motion, XMotionNode node) {
-              motion_count--;
-            }
-          });
-      if (page.role_station == StoryRoleCell.LEFT_ROLE) {
-        // Left cells sit at the bottom-left screen corner, right cells at the bottom-right.
-        role.setPos(0, h);
-      } else {
-        role.setPos(w, h);
-      }
-
-      addChild(role);
-    } else {
-      if (page.getRoleId() < 0) {
-        // The leaving cell stays in the slot and removes itself from the layer when its slide-out
-        // ends.
-        role.moveIn(false);
-      } else if (page.getRoleId() != i_role_last_id[1 - page.role_station]) {
-        Debug.logd("RACE_STORY", "155 role_last_ID " + i_role_last_id[1 - page.role_station]);
-        // Only the new role's slide-in is counted, not the outgoing role's slide-out.
-        motion_count++;
-        role.moveIn(false);
-        role = new StoryRoleCell(page.getRoleId(), page.role_station, new XMotionDelegate() {
+      role = createRole();
+    } else if (page.getRoleId() < 0) {
+      // The leaving cell stays in the slot and removes itself from the layer when its slide-out
+      // ends.
+      role.moveIn(false);
+    } else if (page.getRoleId() != i_role_last_id[1 - page.role_station]) {
+      Debug.logd("RACE_STORY", "155 role_last_ID " + i_role_last_id[1 - page.role_station]);
+      // Only the new role's slide-in is counted, not the outgoing role's slide-out.
+      role.moveIn(false);
+      role = createRole();
+    }
+    // Recorded even when negative, so after a role leaves, any non-negative ID on that side counts
+    // as a change.
+    i_role_last_id[1 - page.role_station] = page.getRoleId();
+    Debug.logd("RACE_STORY", "156 role_last_ID " + i_role_last_id[1 - page.role_station]);
+
+    return role;
+  }
+
+  /**
+   * Builds the cell for the current page's role, adds it to the layer and returns it. Only the
+   * slide-in is counted; the out delegate given here does nothing.
+   */
+  private StoryRoleCell createRole() {
+    motion_count++;
+    StoryRoleCell role = new StoryRoleCell(page.getRoleId(), page.role_station,
+        new XMotionDelegate() {
           @Override
           public void onMotionFinish(XMotion motion, XMotionNode node) {
           }
         },
 
         new XMotionDelegate() { // in
-              @Override
-              public void onMotionFinish(XMotion motion, XMotionNode node) {
-                motion_count--;
-              }
-            });
-        if (page.role_station == StoryRoleCell.LEFT_ROLE) {
-          role.setPos(0, h);
-        } else {
-          role.setPos(w, h);
-        }
-
-        addChild(role);
-      }
-    }
-    // Recorded even when negative, so after a role leaves, any non-negative ID on that side counts
-    // as a change.
-    i_role_last_id[1 - page.role_station] = page.getRoleId();
-    Debug.logd("RACE_STORY", "156 role_last_ID " + i_role_last_id[1 - page.role_station]);
-
+          @Override
+          public void onMotionFinish(XMotion motion, XMotionNode node) {
+            motion_count--;
+          }
+        });
+    if (page.role_station == StoryRoleCell.LEFT_ROLE) {
+      // Left cells sit at the bottom-left screen corner, right cells at the bottom-right.
+      role.setPos(0, h);
+    } else {
+      role.setPos(w, h);
+    }
+
+    addChild(role);
     return role;
+  }
+
+  /**
+   * The cell on the current page's side: role_station 1 means left, and any other value means
+   * right.
+   */
+  private StoryRoleCell currentRole() {
+    return page.role_station == StoryRoleCell.LEFT_ROLE ? role_left : role_right;
+  }
+
+  /**
+   * Reports the story ID to the listener and drops the layer.
+   */
+  private void finish() {
+    listener.actionPerformed(new XActionEvent(getStoryID()));
+    removeFromParent();
   }
 
   @Override
@@ -355,46 +345,31 @@
   public boolean handleEvent(XMotionEvent event) {
     // Children get the event first, then the skip button. While the button is visible every event
     // is consumed; when it is hidden the event is reported as unhandled.
-    if (!super.handleEvent(event)) {
-      if (btn_pass != null && btn_pass.getVisible()) {
-        if (btn_pass != null && btn_pass.handleEvent(event)) {
-          return true;
-        } else {
-          // action 0: touch down
-          if (event.getAction() == 0) {
-            if (hasPass) {
-              // With nothing counted still moving, the touch turns the page. Otherwise it finishes
-              // the motions at once, so the next touch turns it.
-              if (motion_count <= 0) {
-                nextPage();
-              }
-              else {
-                // skip running animations to their end
-                if (page.role_station == StoryRoleCell.LEFT_ROLE) {
-                  // Only the current page's side is fast-forwarded; a role on the other side keeps
-                  // its motion.
-                  role_left.stopRoleMotions();
-                } else {
-                  role_right.stopRoleMotions();
-                }
-                dialog.stopAllMotions();
-                // Cleared so that the next touch-down turns the page.
-                motion_count = 0;
-              }
-
-            }
-          }
-          return true;
-        }
-
+    if (super.handleEvent(event)) {
+      return true;
+    }
+    if (btn_pass == null || !btn_pass.getVisible()) {
+      return false;
+    }
+    if (btn_pass.handleEvent(event)) {
+      return true;
+    }
+    // action 0: touch down
+    if (event.getAction() == 0 && hasPass) {
+      // With nothing counted still moving, the touch turns the page. Otherwise it finishes the
+      // motions at once, so the next touch turns it.
+      if (motion_count <= 0) {
+        nextPage();
       } else {
-        return false;
-      }
-
-    } else {
-      return true;
-    }
-
+        // skip running animations to their end. Only the current page's side is fast-forwarded;
+        // a role on the other side keeps its motion.
+        currentRole().stopRoleMotions();
+        dialog.stopAllMotions();
+        // Cleared so that the next touch-down turns the page.
+        motion_count = 0;
+      }
+    }
+    return true;
   }
 
   public void setPassHide() {
